RequestConfig accepts any close status as its mode, including ones that can never go into a WebSocket close frame. Reserved statuses such as ABNORMAL_CLOSURE, and statuses whose reason text is too long for a control frame, are stored without complaint, so the mistake can only show up later, when a connection is being closed. Building a config with such a mode should fail straight away with an IllegalArgumentException that says what is wrong. Every status that a close frame can carry, and a null mode, must keep working as they do today, and the comments should state the rule.

The constructor treats its arguments unevenly. retryCount goes through Preconditions2.checkPositiveOrZero, and the comment above it says outright that the other values are stored as given. For mode that means a bare assignment: whatever WebSocketCloseStatus arrives is what getMode later returns. The type looks like enough protection, because it is a library class rather than a raw integer, but it is not.

WebSocketCloseStatus covers more than what may be sent. The WebSocket protocol sets aside 1005, 1006 and 1015 for an endpoint to report locally that no code was received, that the connection dropped, or that the TLS handshake failed. Netty offers them as the constants EMPTY, ABNORMAL_CLOSURE and TLS_HANDSHAKE_FAILED, so they are as easy to pass as NORMAL_CLOSURE. None of them may appear in a close frame.

The second gap is the reason text. A close frame is a control frame, and its payload is limited to 125 bytes. The status code takes two of those, which leaves 123 for the reason. A status created with a custom reason can exceed that, and nothing in the constructor looks at it. A peer that follows the protocol is entitled to treat the oversized frame as a violation, which defeats the purpose of a clean close.

Where the mistake surfaces is what makes it worth fixing. WebSocketServerProtocolHandler hands getMode to its superclass constructor together with isVerbose and getTimeoutMillis, so the value probably sits unused until a channel is closing. By then the code that chose the status is long gone from the stack, and depending on the Netty version the result is probably either an exception during close or a frame the peer rejects. The configuration is the last point where the error can be tied to its cause.

Two inputs show the difference. With ABNORMAL_CLOSURE, the present assignment stores the status and getMode returns code 1006 as if it were usable. With the check in place, construction throws an IllegalArgumentException reading "mode: 1006 is reserved and cannot be sent in a close frame". With code 1000 and a reason made of 62 copies of é, the present code also stores it happily. That text is only 62 characters but 124 bytes in UTF-8, so the new code refuses it with "mode: reason text takes 124 bytes, a close frame holds at most 123". One é fewer gives 122 bytes and is accepted.

That example is also why I measure encoded bytes and not String.length. A length check would pass the 62-character reason and leave the very bug I am trying to close for anyone writing reasons in a language other than English. Encoding the text once per config costs next to nothing, since this runs only when a config is constructed, and StandardCharsets is in the standard library, so one import covers it.

For the codes I rely on WebSocketCloseStatus.isValidStatusCode and do not compare against the three constants by hand. The library already holds the rule about which codes may be used, and a private copy here could drift from it. The comment still names the three constants, because a reader who hits the exception will want to know which ones are meant without looking up code ranges.

I considered quietly replacing an unsendable mode with NORMAL_CLOSURE, in the way a null policy becomes a default decoder config a few lines further down. I decide against it. A null policy means the caller expressed no preference, whereas ABNORMAL_CLOSURE is an explicit choice that happens to be wrong, and sending a different code would hide that. Truncating a long reason has the same flaw, with the added nuisance of cutting in the middle of a multi-byte character. Throwing also matches how the class already deals with a bad retryCount.

Null needs care. The constructor accepts a null mode today, and for the superclass that probably means that no close status is sent at all. It is a legitimate setting, so the check returns null untouched before it looks at anything else. Tightening that as well would break callers who have done nothing wrong, and it has nothing to do with what fits into a frame.

The order of the checks stays sensible. retryCount is still evaluated first, so a config with both a bad retryCount and a bad mode fails on retryCount, just as it would now. timeoutMillis is still stored exactly as given; a negative value there may well carry a meaning for the superclass, and I have no reason to touch it. I have not confirmed when the builder calls this constructor, but the exception probably appears at the final build step, not when the mode is set.

Several comments have to move along with the behaviour. The file header says the constructor checks retryCount, and the inline comment says only retryCount is checked; both would become false. The class Javadoc, the constructor and getMode gain a statement of the rule, so that someone choosing a status learns the restriction before running into it, and someone reading the value knows it can be sent unless it is null. The message strings are plain literals, because they are new texts and I do not want to depend on StringTable entries that may not exist.

Tests should pin the boundaries. Each of the three reserved constants must throw, with its code in the message. NORMAL_CLOSURE and an application code such as 4000 must come back from getMode as the same instance, and null must come back as null. For the reason text, 123 ASCII characters must be accepted and 124 refused, and the é pair at 61 and 62 copies should sit beside them so that nobody later simplifies the byte count into a character count. A case with a negative retryCount and a reserved mode together would fix the order of the two checks.

@@ -1,18 +1,25 @@
 /*
  * Holds an immutable set of request and WebSocket settings built through RequestConfigBuilder.
  * defaultConfig supplies starting values, toBuilder passes an existing config back to a builder,
- * and the package-private constructor checks retryCount before storing the values. Every field is
- * final and read only through getters.
+ * and the package-private constructor checks retryCount and mode before storing the values. A mode
+ * is accepted only when a WebSocket close frame can carry it. Every field is final and read only
+ * through getters.
  */
 package app.support;
 
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 import io.netty.handler.codec.http.websocketx.WebSocketDecoderConfig;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Read-only request settings which may be shared but not changed.
  * <p>
  * Use {@link #defaultConfig()} or {@link #toBuilder()} to obtain a builder.
+ * <p>
+ * The mode is a close status meant for the wire. A status that a close frame cannot carry, because
+ * its code is reserved or its reason text is too long, is refused when the config is created and
+ * not when a connection is being closed.
  */
 public final class RequestConfig {
 
@@ -45,6 +52,12 @@
      */
     static final long ZERO_VALUE = 0L;
 
+    /**
+     * Longest reason text of a close frame, in UTF-8 bytes. A control frame holds 125 bytes of
+     * payload and the status code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     private final String host;
     private final String path;
     private final boolean secure;
@@ -55,6 +68,15 @@
     private final boolean verbose;
     private final WebSocketDecoderConfig policy;
 
+    /**
+     * Checks retryCount first and mode second, then stores the values.
+     * <p>
+     * A null mode is allowed and kept as null. Any other mode has to be one that can be sent to the
+     * peer in a close frame.
+     *
+     * @throws IllegalArgumentException if mode has a reserved status code, or a reason text that
+     *                                  does not fit into a close frame
+     */
     RequestConfig(
         final String host,
         final String path,
@@ -69,21 +91,51 @@
         this.host = host;
         this.path = path;
         this.secure = secure;
-        // Only retryCount passes through checkPositiveOrZero, while timeoutMillis and the other
-        // values are stored as given.
+        // Only retryCount passes through checkPositiveOrZero, while timeoutMillis is stored as
+        // given.
         this.retryCount = Preconditions2.checkPositiveOrZero(retryCount, StringTable.decode(70892));
         this.timeoutMillis = timeoutMillis;
         this.cacheEnabled = cacheEnabled;
-        this.mode = mode;
+        // A mode that cannot be sent is refused here, where the caller who chose it is still known.
+        this.mode = checkSendable(mode);
         this.verbose = verbose;
         // A null policy becomes the default decoder config, so getPolicy never returns null.
         this.policy = policy == null ? WebSocketDecoderConfig.newBuilder().build() : policy;
+    }
+
+    /**
+     * Returns the given mode unchanged if a close frame can carry it.
+     * <p>
+     * Two things rule a mode out. The codes of EMPTY, ABNORMAL_CLOSURE and TLS_HANDSHAKE_FAILED are
+     * reserved for local reporting and never go on the wire. The reason text shares the payload of
+     * the frame with the status code, so its limit counts encoded bytes and not characters.
+     */
+    private static WebSocketCloseStatus checkSendable(final WebSocketCloseStatus mode) {
+        if (mode == null) {
+            return null;
+        }
+        if (!WebSocketCloseStatus.isValidStatusCode(mode.code())) {
+            throw new IllegalArgumentException(
+                    "mode: " + mode.code() + " is reserved and cannot be sent in a close frame");
+        }
+        final int reasonBytes = mode.reasonText().getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException(
+                    "mode: reason text takes " + reasonBytes + " bytes, a close frame holds at most " +
+                            MAX_CLOSE_REASON_BYTES);
+        }
+        return mode;
     }
 
     public long getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * The close status of this config, or null if it was created without one. A status returned
+     * here has passed the constructor's check, so its code is not reserved and its reason text fits
+     * into a close frame.
+     */
     public WebSocketCloseStatus getMode() {
         return mode;
     }
